Someone who rearranges cards or switches alphabetical sorting on the sort screen cannot go back to how things were without redoing every step by hand. The screen's view model should offer a way to drop all unsaved changes and show the opening order and sort option again.

The class already remembers where the session began: originalElements keeps the starting order and initiallyAlphabetical holds the flag as it was at the start. According to the header, though, that starting order only serves to tell at save time whether anything moved. updateElements publishes whatever order it is handed and setSortEnabled handles a changed flag, so each covers one half of the state and neither leads back to the beginning. If the screen opens with A, B, C and the flag off, and the user drags to C, A, B, the only way back today is another drag that happens to rebuild A, B, C.

I add restoreInitialSetup, which puts back both halves and publishes once. Chaining the two existing callbacks would be shorter, but updateElements publishes with the current flag, so when both order and flag have changed, observers would first get the old order with the wrong flag and then a second value. Setting the flag and refilling the list before publishing avoids that. The refill goes into catalogElements, and with the flag off that list is what gets published, never originalElements itself, so a later drag cannot damage the starting order.

With the example above, the new function publishes A, B, C with the flag off. If the screen opens with the flag on and the user turns it off, it sets the flag back to true and publishes the list fetched from the repository, in line with the header's rule for alphabetical mode, while catalogElements gets its starting order back for a later switch. When neither flag nor order differs, it returns without publishing, just as setSortEnabled ignores the current value.

Tests should pin down a changed order, a changed flag, both together with a single published value, a call with nothing changed, and a drag after a restore followed by another restore. The order check relies on element equality, which probably behaves sensibly here; if it compares instances, the worst case is a redundant publish. The activity holding this view model still needs a control that calls the function, and the header gets a sentence about it.

@@ -4,7 +4,8 @@
  * callback replaces through updateElements. originalElements keeps the starting order so that
  * saving can tell whether anything moved. While the alphabetical flag is on, the published list is
  * fetched again from the repository, so the manual order stays in catalogElements until the flag
- * is turned off.
+ * is turned off. restoreInitialSetup drops all unsaved changes and goes back to the starting order
+ * and flag.
  */
 package at.calnoren.gui.activity.settings.sort
 
@@ -48,6 +49,22 @@
         sortSetup.value = SortSetup(isAlphabetically, catalogElements)
     }
 
+    fun restoreInitialSetup() {
+        // Nothing was changed, so no SortSetup is emitted.
+        if (isAlphabetically == initiallyAlphabetical && catalogElements == originalElements) {
+            return
+        }
+        isAlphabetically = initiallyAlphabetical
+        // Refilled in place, so that originalElements itself is never published or modified.
+        catalogElements.clear()
+        catalogElements.addAll(originalElements)
+        if (isAlphabetically) {
+            sortSetup.value = SortSetup(isAlphabetically, repository.getAllCards().filterNotNull())
+        } else {
+            sortSetup.value = SortSetup(isAlphabetically, catalogElements)
+        }
+    }
+
     override fun setSortEnabled(enabled: Boolean) {
         // Passing the current value does nothing, so no SortSetup is emitted.
         if (enabled != isAlphabetically) {
